On the country picker, touching a letter in the side index that no listed country starts with does nothing, so the bar feels broken, especially after a search shortens the list. Such a letter should take the user to the closest following countries, or to the end of the list.

scrollToLetter walks the adapter's data and scrolls only when the upper-cased first character of a row's sortLetters equals the first character of the touched entry. If the loop finishes without a match, the method simply ends and the list stays where it was. Because the search runs over countryAdapter.data, which holds the rows currently shown, a filtered list probably leaves many letters without a row.

I want a touched letter to behave like a position in the alphabet. While the loop looks for an exact match, it can also remember the first row of the smallest letter greater than the touched one. Stopping at the first row with a greater letter would be shorter, but it relies on the rows being in strict letter order, and I would still have to check that for filtered data and for rows whose sort letter is not A to Z. Tracking the smallest greater letter needs no such assumption, and the strict comparison keeps the first row of that letter.

Take rows whose letters are A, C, G and G. Touching C scrolls to index 1 both now and afterwards. Touching D does nothing at present; it will scroll to index 2, the first G. Touching W also does nothing at present; no later letter exists, so it will scroll to index 3, the last row, which brings the end of the list into view. An entry outside A to Z, such as "#", has no sensible next letter, so without a match it still leaves the list alone.

The early returns for empty data and an empty string stay, and so does the exception on a null sortLetters. The comments that promise no scroll without a match have to change with the behaviour. A test should pin down the exact match, the gap between two letters, a letter past the last one, and an unmatched "#".

@@ -3,8 +3,8 @@
  * the presenter builds their sort letters, and returns the tapped entry to the caller as the
  * "country" extra with RESULT_OK. Typing in the search field hands the full list and the adapter
  * to the presenter for filtering, and the side index bar scrolls to the first entry of a touched
- * letter. initView creates the adapter and layout manager, so onViewInitialized, onInput and
- * scrollToLetter need it to have run first.
+ * letter, or of the next letter that has entries. initView creates the adapter and layout manager,
+ * so onViewInitialized, onInput and scrollToLetter need it to have run first.
  */
 package com.dravevia.libros_books.ui.common
 
@@ -107,16 +107,19 @@
 
     }
 
-    // Scrolls to the first country whose sort letter matches the touched index letter.
+    // Scrolls to the first country of the touched index letter, or of the closest later letter.
     private fun scrollToLetter(s: String) {
         // Searches the adapter's current data rather than modelList, so the index matches the rows
         // shown. Only first characters are compared after upper-casing: touching "C" stops at the
-        // first item whose sortLetters begin with C or c, no match means no scroll, and a null
-        // sortLetters throws.
+        // first item whose sortLetters begin with C or c. A letter A-Z with no match goes to the
+        // closest later letter, or to the last row if there is none; any other entry with no match
+        // does not scroll. A null sortLetters throws.
         if (countryAdapter.data.isEmpty()) {
             return
         }
         if (TextUtils.isEmpty(s)) return
+        var nextIndex = countryAdapter.data.size - 1
+        var nextLetter = Char.MAX_VALUE
         for (index in 0 until countryAdapter.data.size) {
             val sortLetters =
                 (countryAdapter.data[index] as LanguageItem).sortLetters!!.uppercase(Locale.getDefault())
@@ -124,6 +127,13 @@
                 layoutManager.scrollToPositionWithOffset(index, 0)
                 return
             }
+            if (sortLetters[0] > s[0] && sortLetters[0] < nextLetter) {
+                nextIndex = index
+                nextLetter = sortLetters[0]
+            }
+        }
+        if (s[0] in 'A'..'Z') {
+            layoutManager.scrollToPositionWithOffset(nextIndex, 0)
         }
     }
 
